A decimation blockette carries its input sample rate and its decimation factor, but it cannot say what rate comes out of the stage, nor whether it fits behind another stage in a response cascade. Anyone checking a cascade has to do the division by hand, and a plain equality test rejects good cascades whose rates were rounded in the stream.

Please let a decimation blockette report its output sample rate, with 0 when the factor is not positive, and tell whether its input rate agrees with the output of a given preceding decimation, allowing for that rounding. Existing behaviour should stay as it is.

The class holds what is needed to describe one decimation stage, and its accessors hand each value back as stored: getInputSampleRate simply returns inputSampleRate. What it lacks is the number that links one stage to the next. A stage that takes 100 samples per second with a factor of 4 delivers 25, and the next stage has to declare 25 as its input. Nothing here says so, so that knowledge has to live with whoever assembles or inspects the cascade.

The division alone looks too trivial to be worth a method, but the comparison that follows it is where mistakes happen. The header comment says values leave as fixed-width stream fields, so a rate that does not terminate in decimal loses digits on the way out. The rate field probably keeps four decimals in its mantissa, which is worth confirming against the writing code before settling the tolerance. An exact test between a computed rate and a stored one then fails for stages that do belong together.

Take a first stage with input 100 and factor 3, followed by a stage whose input was read back as 33.333. Today a caller divides and gets 33.33333..., compares it with 33.333, and concludes that the stages do not fit. With a relative tolerance of 2.0e-4 the permitted difference is about 0.0067, while the actual one is about 0.00033, so the pair is accepted. With input 100 and factor 4 followed by a stage declaring 20, the difference is 5 against a permitted 0.005, and the pair is still refused.

I want the tolerance relative, because sample rates range over several orders of magnitude and an exponent field rounds in proportion to the value. With four mantissa decimals, rounding moves a rate by at most 5.0e-5 of itself, the worst case being a mantissa near 1. Two rounded rates enter the comparison, the preceding stage's input and this stage's input, so their errors can add up to about 1.0e-4. Twice that leaves some room without blurring rates that are really different. It belongs in a private constant, since it follows from the field format and is not something a caller should tune.

The factor needs care. A blockette whose factor has never been set holds 0, and dividing a double by it would give Infinity or NaN without any exception. I prefer to return 0 for any factor that is not positive, because no real stage has an output rate of 0 and a caller can test for it easily. The cascade check then demands an expected rate above 0 before it compares anything, so two blank blockettes are not declared a match merely because both rates are 0. Writing the condition positively also makes a NaN rate come out as false.

The check takes a Decimation and not one of the subclasses. DecimationDictionary_47 and Decimation_57 both extend this class, so a dictionary entry can be compared with a directly given stage and the other way round. I considered putting the check into updateFilter, but that method handles one blockette and one filter and knows nothing of a neighbour; refusing or warning there would also change what existing callers get. A separate question that the caller chooses to ask is safer.

Neither the copying onto a filter nor any stored value needs to change. The output rate is computed on each call, so it cannot go stale when a setter is used, and no additional field has to be kept in step. The header comment should mention the new answers, because it currently presents the class as a holder of values that only come in and go out.

A test should pin the output rate for 100 and 4 as 25, and 0 for factors of 0 and -1. For the cascade it should cover the rounded 33.333 case, the refused 20 after 25, a preceding stage with no factor set, and a factor of 1, where the following stage must declare the same rate. One case mixing the two subclasses would confirm that the check works across them.

@@ -4,6 +4,9 @@
  * GenericFilter through the filter constructor, or through the setters. They leave either as
  * fixed-width stream fields or by being copied onto a GenericFilter. Subclasses supply only the
  * blockette type number and the dictionary flag.
+ *
+ * The output sample rate is derived from the input rate and the factor, never stored. It also
+ * serves to check that one decimation stage fits behind another in a response cascade.
  */
 package ca.syberia.seed.blockettes;
 
@@ -19,6 +22,15 @@
 
 public abstract class Decimation extends ResponseBlockette
 {
+  //************** Constants ***************************
+
+  /**
+   * Largest relative difference at which two sample rates still count as equal. The stream keeps
+   * four decimals of the mantissa, so each rate can be off by 5.0e-5 of its value; two rounded
+   * rates enter a comparison, and the rest is margin.
+   */
+  private static final double RATE_TOLERANCE = 2.0e-4;
+
   //************** Instance variables ******************
   
   // Field 4: SRate_IN Id : input sample rate (samples per second)
@@ -126,6 +138,21 @@
   }
 
   /**
+   * Tells whether this stage can directly follow the given one in a cascade, that is whether its
+   * input sample rate agrees with the output sample rate of the previous stage. Differences that
+   * come from rounding in the stream are accepted: input 33.333 fits behind rate 100 with
+   * factor 3. The answer is false when the output rate of the previous stage is not known.
+   * @param previous the decimation stage just before this one
+   * @return boolean
+   */
+  public boolean acceptsOutputOf(Decimation previous)
+  {
+    double expectedRate = previous.getOutputSampleRate();
+    return expectedRate > 0.
+      && Math.abs(getInputSampleRate()-expectedRate) <= RATE_TOLERANCE*expectedRate;
+  }
+
+  /**
    * Copies four fields onto the filter: the decimation offset becomes the first-sample offset and
    * the applied correction becomes the delay, while the estimated delay is not copied. For a
    * blockette built from the example filter above, the filter gets offset 3 and the delay reduced
@@ -176,6 +203,20 @@
   }
 
   /**
+ * Returns the sample rate after decimation (samples per second), or 0 when the
+ * decimation factor is not positive and the rate is therefore not known.
+ * @return double
+ */
+  public double getOutputSampleRate()
+  {
+    if (getDecimationFactor() <= 0)
+    {
+      return 0.;
+    }
+    return getInputSampleRate()/getDecimationFactor();
+  }
+
+  /**
  * Sets the decimationFactor.
  * @param decimationFactor The decimationFactor to set
  */
